The tip beside each work session stops being useful once someone clocks in: it keeps the last countdown or lateness text, and the sign-in area can stay red for the rest of the shift. People on leave are still told they are late.

The tip should follow the whole session: time to start, lateness, time left until the end, clocked out, session over, or on leave. Red should mean late now, and fresh schedule data should show at once. Durations of an hour or more should include the minutes, and the early-leave confirmation should say how much time is left.

The tick in runOnUI knows only two situations per session. Before the start it writes a countdown to the start and paints the sign-in area with the 109eff stroke; after the start, with no clock-in recorded, it writes a lateness note and paints the ff0000 stroke. Once mData.up is non-zero and the start has passed, neither branch matches, so nothing is written to the tip or the background again.

That silence is the root of the problem. Take a first session from 09:00 to 12:00 and a clock-in at 09:20. Until then the tip reads about ",已迟到20分钟" on a red area. At 09:50 the present code still shows that text and that colour, although the person is at work and the useful question is how long is left. With the new rules the tip reads ",距离下班时间还有2小时10分钟" and the area is blue.

The second session has the same hole, and one more at its far end. Its lateness branch requires currentTime<mData.afterEnd, so when afterEnd passes without a clock-in the last lateness note and the red stroke remain. The first session's tip suffers in a similar way: when now passes mData.end, the code turns entirely to tv_tipsTime2 and tv_tipsTime keeps its final text.

Leave is not consulted by the tick at all. If mData.le is 1 and no clock-in exists, the present lines call the person late every second and paint red. Since the leave flag is right there in the schedule object, I read it first and let it win over every other state, with the tip ",请假中" and the f5a623 stroke. That is probably the colour the status drawing already uses for leave, so both should agree.

The two branches of runOnUI are near copies that differ mainly in field names. Adding four more states to each copy would double the chance of them drifting apart, as they already have over the end check. I therefore put the text decision in getTips, which takes the session's times and stamps as parameters, and have both sessions call it. The late test sits in isLate so that the words and the colour cannot disagree.

I keep text and colour as separate steps because a finished first session still needs its tip written while the second session is active. If one method did both, the closed session would repaint the sign-in area that now belongs to the second one. So the second branch writes tv_tipsTime through getTips, then writes tv_tipsTime2, and calls setSignInBackground only for the after* fields.

The order of checks in getTips matters. Before the start I keep the countdown to the start even when a clock-in exists, as today. Lateness comes next and depends only on a missing clock-in, also as today. Only then do I look at the clock-out stamp, giving ",已打下班卡", then the end, giving ",已到下班时间", and what remains is someone at work with time left.

One boundary moves slightly. The first branch is entered while currentTime is not greater than mData.end, so at the exact second of the end the present code can still print lateness. isLate uses a strict currentTime < end for both sessions, so in that one second the first session now says its end has been reached. This matches what the second session already does, and on the next second the second session takes over.

The duration wording also needs attention, because a time-left tip that drops minutes is poor. The present test is minutes greater than 60, followed by integer hours. For 5400 seconds that gives "1小时", losing half an hour, and even 7140 seconds gives "1小时". For 3600 seconds it gives "60分钟". The new getDuration returns "1小时30分钟", "1小时59分钟" and "1小时" for those three inputs, and 1200 seconds still gives "20分钟". Seconds are still rounded down, so the last minute reads "0分钟" as it does now.

The early-leave confirmation in postAttendanceTime asks only "是否早退打卡?", with no hint of how early it is. The same formatter can answer that, so at 17:30 with an 18:00 end it reads "距离下班时间还有30分钟,是否早退打卡?". The question itself stays at the end of the message. If a test elsewhere matches the whole dialog text, it has to be checked against the longer wording.

To show the right remaining time I need to know which session triggered the dialog, so the combined condition becomes two booleans, with the first session taking precedence when both hold. Comparing end with whole seconds instead of end * 1000L with milliseconds does not change the outcome: for an integer end, end * 1000 is greater than the millisecond clock exactly when end is greater than that clock divided by 1000 and rounded down. The outside-range confirmation inside the dialog is untouched.

A successful clock-in leads to a redraw through setViewData, and there the tip would otherwise lag until the next tick. Calling runOnUI just before setClockStatus brings the words and colour in line with the new stamps immediately. mData is already dereferenced a few lines above that point, so the call adds no new precondition, and setClockStatus still has the last word on the status drawing.

I leave some things alone on purpose. tv_tipsTime2 is not written during the first session, and its text colour is still not reset. AttendanceManageActivity creates the fragment with the no-argument constructor, and OfficeTest reaches into the field mLocationListener by reflection, so neither of those may change; nothing here needs them to. All the new methods are private.

A test should pin each state with fixed times: before the start, late, at work, clocked out early, past the end, and on leave with no clock-in, for both sessions. It should check that red appears only in the late state, and that a closed first session updates its own tip without affecting the sign-in colour. For durations, 59, 60, 61 and 120 minutes cover the edges, and the dialog deserves one case per session to prove that the right end time is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily attendance clock-in screen with two work sessions per day, drawing everything from
  * the schedule object mData that getAttendanceTime fetches and setViewData renders. A one-second
- * timer refreshes the clock and the countdown or lateness tip for whichever session is active.
+ * timer refreshes the clock and the tip of the active session, which follows it from the countdown
+ * before its start to its clock-out. Once the first session is over, its tip shows a closing note.
  * Once location permission is granted, an AMap client keeps updating mLatitude and mLongitude, and
  * checkDistance compares them with the configured point and range to choose between a normal and
  * an outside-range clock-in. Tapping the sign-in area goes through isUpdate, postAttendanceTime
@@ -76,9 +77,9 @@
     };
 
     /**
-     * Picks the active session by comparing now with the first session's end, then writes a
-     * countdown before that session's start or a lateness note after it while no clock-in is
-     * recorded. All times are epoch seconds.
+     * Picks the active session by comparing now with the first session's end, then writes the tip
+     * that fits that session's state and colours the sign-in area to match. All times are epoch
+     * seconds.
      */
     private void runOnUI() {
         if (mData == null) {
@@ -90,43 +91,64 @@
         boolean nextDay = currentTime > mData.end;
         tv_time.setText(CommonUtil.getStringTime(currentTime + "", "HH:mm:ss"));
         if (!nextDay) {//第一次时间段
-            if (currentTime < mData.start) {
-                // Minutes are rounded down before the test. Example: 5400 s left gives 90 minutes,
-                // which is over 60, so it shows 5400/60/60 = 1 hour. 3600 s gives exactly 60
-                // minutes and still shows "60 minutes".
-                if ((mData.start - currentTime) / 60 > 60) {
-                    tv_tipsTime.setText(String.format(Locale.CHINA, ",距离上班时间还有%d小时", (mData.start - currentTime) / 60 / 60));
-                } else {
-                    tv_tipsTime.setText(String.format(Locale.CHINA, ",距离上班时间还有%d分钟", (mData.start - currentTime) / 60));
-                }
-                ll_signIn.setBackgroundResource(R.drawable.stroke_6_109eff);
-            } else if (mData.up == 0) {
-                if ((currentTime - mData.start) / 60 > 60) {
-                    tv_tipsTime.setText(String.format(Locale.CHINA, ",已迟到%d小时", (currentTime - mData.start) / 60 / 60));
-                } else {
-                    tv_tipsTime.setText(String.format(Locale.CHINA, ",已迟到%d分钟", (currentTime - mData.start) / 60));
-                }
-                ll_signIn.setBackgroundResource(R.drawable.stroke_6_ff0000);
-            }
+            boolean leave = mData.le == 1;
+            tv_tipsTime.setText(getTips(currentTime, mData.start, mData.end, mData.up, mData.down, leave));
+            setSignInBackground(currentTime, mData.start, mData.end, mData.up, leave);
             // The text colour is reset only for the first session; tv_tipsTime2 keeps whatever
             // colour it already has.
             tv_tipsTime.setTextColor(0xff2d2d2d);
         } else {//第二次时间段
-            if (currentTime < mData.afterStart) {
-                if ((mData.afterStart - currentTime) / 60 > 60) {
-                    tv_tipsTime2.setText(String.format(Locale.CHINA, ",距离上班时间还有%d小时", (mData.afterStart - currentTime) / 60 / 60));
-                } else {
-                    tv_tipsTime2.setText(String.format(Locale.CHINA, ",距离上班时间还有%d分钟", (mData.afterStart - currentTime) / 60));
-                }
-                ll_signIn.setBackgroundResource(R.drawable.stroke_6_109eff);
-            } else if (mData.afterUp == 0&&currentTime<mData.afterEnd) {
-                if ((currentTime - mData.afterStart) / 60 > 60) {
-                    tv_tipsTime2.setText(String.format(Locale.CHINA, ",已迟到%d小时", (currentTime - mData.afterStart) / 60 / 60));
-                } else {
-                    tv_tipsTime2.setText(String.format(Locale.CHINA, ",已迟到%d分钟", (currentTime - mData.afterStart) / 60));
-                }
-                ll_signIn.setBackgroundResource(R.drawable.stroke_6_ff0000);
-            }
+            // The first session is over, so its tip gets a closing note instead of keeping the
+            // last countdown. Only the second session colours the sign-in area from here on.
+            tv_tipsTime.setText(getTips(currentTime, mData.start, mData.end, mData.up, mData.down, mData.le == 1));
+            boolean leave = mData.afterLe == 1;
+            tv_tipsTime2.setText(getTips(currentTime, mData.afterStart, mData.afterEnd, mData.afterUp, mData.afterDown, leave));
+            setSignInBackground(currentTime, mData.afterStart, mData.afterEnd, mData.afterUp, leave);
+        }
+    }
+
+    /**
+     * Builds the tip for one session. Leave wins over everything else; a stamp of 0 in up or down
+     * means nothing recorded. All times are epoch seconds.
+     */
+    private String getTips(long currentTime, long start, long end, long up, long down, boolean leave) {
+        if (leave) {
+            return ",请假中";
+        }
+        if (currentTime < start) {
+            return String.format(Locale.CHINA, ",距离上班时间还有%s", getDuration(start - currentTime));
+        }
+        if (isLate(currentTime, start, end, up)) {
+            return String.format(Locale.CHINA, ",已迟到%s", getDuration(currentTime - start));
+        }
+        if (down != 0) {
+            return ",已打下班卡";
+        }
+        if (currentTime >= end) {
+            return ",已到下班时间";
+        }
+        // Clocked in and still at work.
+        return String.format(Locale.CHINA, ",距离下班时间还有%s", getDuration(end - currentTime));
+    }
+
+    /**
+     * Late means the session is running and no clock-in is recorded yet.
+     */
+    private boolean isLate(long currentTime, long start, long end, long up) {
+        return up == 0 && currentTime >= start && currentTime < end;
+    }
+
+    /**
+     * Colours the sign-in area for the active session: orange on leave, red while late, blue
+     * otherwise.
+     */
+    private void setSignInBackground(long currentTime, long start, long end, long up, boolean leave) {
+        if (leave) {
+            ll_signIn.setBackgroundResource(R.drawable.stroke_6_f5a623);
+        } else if (isLate(currentTime, start, end, up)) {
+            ll_signIn.setBackgroundResource(R.drawable.stroke_6_ff0000);
+        } else {
+            ll_signIn.setBackgroundResource(R.drawable.stroke_6_109eff);
         }
     }
 
@@ -303,6 +325,10 @@
         ((TextView) setViewId(R.id.txv_downTime)).setText(String.format("下班时间：%s", CommonUtil.getStringTime(mData.end + "", "HH:mm")));
         ((TextView) setViewId(R.id.txv_upTime2)).setText(String.format("上班时间：%s", CommonUtil.getStringTime(mData.afterStart + "", "HH:mm")));
         ((TextView) setViewId(R.id.txv_downTime2)).setText(String.format("下班时间：%s", CommonUtil.getStringTime(mData.afterEnd + "", "HH:mm")));
+
+        // Brings the tip and the sign-in colour in line with the new stamps at once instead of on
+        // the next tick.
+        runOnUI();
 
         // Shares the clock-status rendering that the location listener also calls.
         setClockStatus();
@@ -429,11 +455,16 @@
      */
     private void postAttendanceTime() {
         // Asks about leaving early if either session has a clock-in and its end is still in the
-        // future (end is in seconds, so it is scaled to milliseconds). Example: up set, end 18:00,
-        // now 17:30 gives the dialog. Inside, an outside-range position needs a second
-        // confirmation.
-        if (mData.end * 1000L > System.currentTimeMillis()&&mData.up!=0|| mData.afterEnd * 1000L > System.currentTimeMillis()&&mData.afterUp!=0) {
-            new TipsDialog(getContext(), "", "是否早退打卡?", () -> {
+        // future, and says how much time is left. Example: up set, end 18:00, now 17:30 gives the
+        // dialog with 30 minutes. Inside, an outside-range position needs a second confirmation.
+        long currentTime = System.currentTimeMillis() / 1000;
+        boolean firstEarly = mData.end > currentTime && mData.up != 0;
+        boolean secondEarly = mData.afterEnd > currentTime && mData.afterUp != 0;
+        if (firstEarly || secondEarly) {
+            // The first session goes first when both are still open.
+            long end = firstEarly ? mData.end : mData.afterEnd;
+            String tips = String.format(Locale.CHINA, "距离下班时间还有%s,是否早退打卡?", getDuration(end - currentTime));
+            new TipsDialog(getContext(), "", tips, () -> {
                 if (checkDistance()) {
                     new TipsDialog(getContext(), "", "不在考勤范围内,是否确定外勤打卡?", () -> attendanceTime());
                 } else {
@@ -522,6 +553,21 @@
     }
 
     /**
+     * 时长文字，秒数向下取整到分钟
+     */
+    private String getDuration(long seconds) {
+        // Example: 1200 s gives "20分钟", 3600 s gives "1小时", 5400 s gives "1小时30分钟".
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.CHINA, "%d小时", minutes / 60);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 检测距离
      */
     private boolean checkDistance() {
